The storage and rules tests repeat the same setup at every step. User id 7 is spelled out by hand in both JSON fixtures, in the logged-in user and in every case lookup. Each login check builds a throwaway UserDetail, and the date test builds its dates through a Calendar and a format by hand. If the fixture id changes in one place and not the others, the tests fail for the wrong reason. I want that shared setup stated once, with every existing check kept. The empty-array step also says B1 is stored before the clear, so that should be checked too.

The test class exercises the store and the parsers through a handful of facts that recur across its methods. The most visible one is the user id "7". It sits inside the USERS string literal and inside the append chain of cases(). It is assigned to Constants.loggedInUserId in two tests. It is the argument of UserCases.getCaseByUserId in four assertions and of getCaseByUserIdAndStatus in one, and it is the expected value of getUSER_ID() after parsing USERS. These are all the same id. The class comment even says the case tests set loggedInUserId to 7 because that is the USER_ID the cases JSON carries. Nothing in the code ties them together, though. Editing the fixture in cases() without the lookups would make every case count drop to zero, and the failure would read as a parser bug.

I want one private constant, USER_ID, set to "7". USERS and cases() should build their JSON around it, and the tests should compare against it. USERS stays a compile-time constant, since concatenating string literals with a final String constant is still constant. The JSON text it produces is unchanged, so what UserDetailsParser receives is the same. For cases("A1"), the builder still emits [{"USER_ID":"7","CODE":"A1","ACTION_TYPEE":"1","CIN_NO":"CRNA1"}]. The only difference is that the 7 now comes from USER_ID through an extra append.

The second repetition is the pair of lines that starts each case test: assign Constants.loggedInUserId and then create a GetUserCasesParser. One test keeps the parser in a variable and the other calls it inline. I'll fold that into a helper that sets loggedInUserId to USER_ID and returns a fresh parser. The order stays the same, with the id set before the parser exists and before anything is parsed. The class comment's claim that these tests set the id to 7 remains true. I considered a JUnit @Before that sets the id for every test. That would change the state seen by the user and date tests, and the comment deliberately limits the assignment to the tests that parse cases, so a helper called by exactly those tests is the better fit.

Third, every read of the stored cases goes through UserCases.getCaseByUserId("7"), sometimes taking .size() and sometimes .isEmpty(). A storedCases() helper returning that list keeps each assertion shorter and makes it plain that they all look at the same user's rows. getCaseByUserIdAndStatus keeps its explicit status argument with USER_ID for the first user. The "8" lookup that checks another user sees nothing stays a literal, because it means "not our user".

Fourth, the login checks construct new UserDetail() only to call validateUser on it, five times over two tests. A login(name, password) helper returning the same list removes the noise. The assertions keep their exact form: size 1 and a matching id for asha/secret, empty for asha/wrong, size 1 with USER_ID "7" and USER_TYPE_ID "1" for ravi/pw, and the replacement checks for ravi and neha.

The fifth piece is the date test. It builds a SimpleDateFormat with "MM/dd/yyyy", takes a Calendar, shifts it by -10 days and formats it twice. Then it takes a second Calendar, shifts it by 15 days and formats that. I'll add a helper that returns today shifted by a given number of days in that pattern. The ten-days-back string is computed once into a local and reused for both getNumberOfDays and DATE_WITH_NEW_RATE, just as the single day Calendar was reused before. Both checks therefore still see the identical date. Calling the helper twice would let a run that crosses midnight feed two different dates into what should be the same comparison. The fifteen-days-later expectation calls the helper with 15 right at the assertion, which matches the old timing: the Calendar was built just before Utility.getDate_FifteenDaysLater ran.

One lighter alternative is to deduplicate the two try/fail/catch blocks for malformed JSON as well. Those blocks call a static method on one parser and an instance method on the other. Sharing them needs a small functional interface and either lambdas or anonymous classes, and I don't want to assume the test source level allows lambdas. An anonymous class per call would be as long as the block it replaces. Those two blocks stay as they are.

There is also a real gap in the empty-array step. Its comment says "after B1 is stored, zero rows remain", but the test never confirms that B1 was stored. The return value of parser.parseResponse(cases("B1")) is discarded, and nothing counts the rows before the "[]" call. If parsing B1 silently stored nothing, the following isEmpty check would pass trivially and prove nothing about clearing. I'll assert that storedCases() has exactly one row after B1, which makes the comment's claim an actual check. This tightens the test and loosens nothing.

Working through the case test under the new lines: after cases("A1", "A2"), storedCases() has size 2, and after the malformed "[{" it still has 2. After cases("A2", "A3") it has 2 with A1 gone. "NO RECORD FOUND" returns FAIL and leaves it empty. cases("B1") now gives size 1, which is the new check. "[]" returns null and leaves it empty again. Each of these numbers is the one the current lines already assert, apart from the added size of 1.

For the date test, take a run where today's date formats as some MM/dd/yyyy string D. The old lines format the same Calendar-based D shifted by -10 and expect 11 from both getNumberOfDays and getNumberOfDaysWithNewRate. The new lines pass the one string dayFromToday(-10) to both and expect the same 11. Inputs like "2024-01-05", null and "" go straight to Utility as before and still expect 0.

Imports stay as they are. SimpleDateFormat is still used by the new helper, and Calendar by the new helper and by the time-zone test. List, GetUserCasesParser and UserCases are still used, now partly from the helpers. No test is removed, no expected value changes, and every parser input string is the same text as before. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -39,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndRulesTest {
 
-    private static final String USERS = "[{\"USER_TYPE_ID\":\"1\",\"USER_ID\":\"7\",\"USER_NAME\":\"ravi\",\"PASSWORD\":\"pw\"}]";
+    /** The USER_ID both fixtures carry and the case tests log in as. */
+    private static final String USER_ID = "7";
+
+    private static final String USERS = "[{\"USER_TYPE_ID\":\"1\",\"USER_ID\":\"" + USER_ID
+            + "\",\"USER_NAME\":\"ravi\",\"PASSWORD\":\"pw\"}]";
 
     /**
      * Builds a case array for user 7 with one object per code and a comma before all but the
@@ -48,10 +52,34 @@
     private static String cases(String... codes) {
         StringBuilder json = new StringBuilder("[");
         for (String code : codes) {
-            json.append(json.length() > 1 ? "," : "").append("{\"USER_ID\":\"7\",\"CODE\":\"").append(code)
+            json.append(json.length() > 1 ? "," : "").append("{\"USER_ID\":\"").append(USER_ID)
+                    .append("\",\"CODE\":\"").append(code)
                     .append("\",\"ACTION_TYPEE\":\"1\",\"CIN_NO\":\"CRN").append(code).append("\"}");
         }
         return json.append(']').toString();
+    }
+
+    /** Sets the logged-in user to USER_ID, the id cases() writes, and gives a fresh case parser. */
+    private static GetUserCasesParser caseParserForUser() {
+        Constants.loggedInUserId = USER_ID;
+        return new GetUserCasesParser();
+    }
+
+    /** All stored cases of USER_ID, whatever their upload status. */
+    private static List<UserCases> storedCases() {
+        return UserCases.getCaseByUserId(USER_ID);
+    }
+
+    /** The users that validateUser finds for this name and password. */
+    private static List<UserDetail> login(String name, String password) {
+        return new UserDetail().validateUser(name, password);
+    }
+
+    /** Today moved by the given number of days, in MM/dd/yyyy form. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
     }
 
     @Test
@@ -63,10 +91,10 @@
         // Saving inserts the user; validateUser must return that same row by id, and nothing for a
         // wrong password.
         user.save();
-        List<UserDetail> found = new UserDetail().validateUser("asha", "secret");
+        List<UserDetail> found = login("asha", "secret");
         assertEquals(1, found.size());
         assertEquals(user.getId(), found.get(0).getId());
-        assertTrue(new UserDetail().validateUser("asha", "wrong").isEmpty());
+        assertTrue(login("asha", "wrong").isEmpty());
     }
 
     @Test
@@ -81,24 +109,23 @@
             fail("malformed JSON must throw");
         } catch (JSONException expected) {
         }
-        List<UserDetail> kept = new UserDetail().validateUser("ravi", "pw");
+        List<UserDetail> kept = login("ravi", "pw");
         assertEquals(1, kept.size());
-        assertEquals("7", kept.get(0).getUSER_ID());
+        assertEquals(USER_ID, kept.get(0).getUSER_ID());
         assertEquals("1", kept.get(0).getUSER_TYPE_ID());
         assertNotEquals("the password is stored as given", "pw", kept.get(0).getPASSWORD());
 
         // A new non-empty list replaces all stored users: ravi is gone, and neha, given without
         // ids, can log in.
         UserDetailsParser.parseResponse("[{\"USER_NAME\":\"neha\",\"PASSWORD\":\"x\"}]");
-        assertTrue(new UserDetail().validateUser("ravi", "pw").isEmpty());
-        assertEquals(1, new UserDetail().validateUser("neha", "x").size());
+        assertTrue(login("ravi", "pw").isEmpty());
+        assertEquals(1, login("neha", "x").size());
     }
 
     @Test
     public void userCasesParserOutcomes() throws JSONException {
-        // Set to 7, the USER_ID that cases() writes, before any parsing.
-        Constants.loggedInUserId = "7";
-        GetUserCasesParser parser = new GetUserCasesParser();
+        // Logged in as 7, the USER_ID that cases() writes, before any parsing.
+        GetUserCasesParser parser = caseParserForUser();
         assertEquals(Constants.FAIL, parser.parseResponse(null));
 
         // A1 and A2 must be stored with CIN_NO as CRN_NO, ACTION_TYPEE as ACTION_TYPE, and upload
@@ -115,34 +142,34 @@
             fail("malformed JSON must throw");
         } catch (JSONException expected) {
         }
-        assertEquals(2, UserCases.getCaseByUserId("7").size());
+        assertEquals(2, storedCases().size());
 
         // A second list replaces the first: A1 is gone, and A2 and A3 remain, two rows in all.
         assertEquals(Constants.SUCCESS, parser.parseResponse(cases("A2", "A3")));
         assertNull(UserCases.getCaseByCodeId("A1"));
-        assertEquals(2, UserCases.getCaseByUserId("7").size());
+        assertEquals(2, storedCases().size());
 
         // The no-record text gives FAIL and clears every case of user 7.
         assertEquals(Constants.FAIL, parser.parseResponse("NO RECORD FOUND"));
-        assertTrue(UserCases.getCaseByUserId("7").isEmpty());
+        assertTrue(storedCases().isEmpty());
 
         parser.parseResponse(cases("B1"));
+        assertEquals(1, storedCases().size());
         // An empty array returns null rather than FAIL, and it also clears: after B1 is stored,
         // zero rows remain.
         assertNull(parser.parseResponse("[]"));
-        assertTrue(UserCases.getCaseByUserId("7").isEmpty());
+        assertTrue(storedCases().isEmpty());
     }
 
     @Test
     public void casesByUserAndStatus() throws JSONException {
-        Constants.loggedInUserId = "7";
-        new GetUserCasesParser().parseResponse(cases("C1", "C2"));
+        caseParserForUser().parseResponse(cases("C1", "C2"));
         UserCases done = UserCases.getCaseByCodeId("C2");
         // C2 is moved to local-pending and saved over its own row, so only C1 still has status
         // new.
         done.setUploadStaus(Constants.UPLOADSTATUSLOCALPENDING);
         done.save();
-        List<UserCases> fresh = UserCases.getCaseByUserIdAndStatus("7", Constants.UPLOAD_STATUS_NEW);
+        List<UserCases> fresh = UserCases.getCaseByUserIdAndStatus(USER_ID, Constants.UPLOAD_STATUS_NEW);
         assertEquals(1, fresh.size());
         assertEquals("C1", fresh.get(0).getCODE());
         assertTrue(UserCases.getCaseByUserIdAndStatus("8", Constants.UPLOAD_STATUS_NEW).isEmpty());
@@ -162,11 +189,10 @@
 
     @Test
     public void billDatesAndDayCounts() {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, -10);
+        // Computed once, so both day counts below see the very same date.
+        String tenDaysBack = dayFromToday(-10);
         // The count is the day difference plus one, so a date ten days back gives 11.
-        assertEquals(11, Utility.getNumberOfDays(format.format(day.getTime())));
+        assertEquals(11, Utility.getNumberOfDays(tenDaysBack));
         // A date not in MM/dd/yyyy form, such as this dash-separated one, gives 0, as does null.
         assertEquals(0, Utility.getNumberOfDays("2024-01-05"));
         assertEquals(0, Utility.getNumberOfDays(null));
@@ -175,13 +201,11 @@
         // getNumberOfDays.
         Utility.DATE_WITH_NEW_RATE = "";
         assertEquals(0, Utility.getNumberOfDaysWithNewRate());
-        Utility.DATE_WITH_NEW_RATE = format.format(day.getTime());
+        Utility.DATE_WITH_NEW_RATE = tenDaysBack;
         assertEquals(11, Utility.getNumberOfDaysWithNewRate());
 
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_YEAR, 15);
         // Must be today plus fifteen days, in MM/dd/yyyy form.
-        assertEquals(format.format(due.getTime()), Utility.getDate_FifteenDaysLater());
+        assertEquals(dayFromToday(15), Utility.getDate_FifteenDaysLater());
 
         // Keeps the date part before the space and drops the time; empty and null both give an
         // empty string.
